When a poll is submitted from the channel, direct chat or group chat view models, its options go to the background job exactly as the sheet typed them. A row left blank or holding only spaces becomes an empty answer, and stray spaces around an answer are kept. Polls should carry only the real answers, with surrounding whitespace removed, whichever of the three chat kinds sends them.

Cases 3, 4 and 5 of invoke all take the same arguments: the question as first, the options list as second and the multiple-answer flag as third. Each checks the options list for null, resets the sheet's MutableState and launches a job (ListFetchTask, ListLoader or FetchAndReportJob) with the list unchanged. Nothing in between looks at the entries. An option that is an empty string, or only spaces, therefore reaches the view model's job as an answer. The jobs probably send it on as given. " No " also keeps its padding, which probably shows up in how the poll is displayed.

The tidying belongs here rather than in each view model, because this class is where all three poll submissions pass through in the same shape. Copying a filter into each of the three cases would triple the same lines. Instead I reassign the second parameter once, before the switch, whenever the index is 3, 4 or 5. The cleaning itself goes into a private static helper that trims each entry and keeps only those that are still non-empty. Java lets me reassign the parameter, so every case keeps reading second as it does now, and the existing casts and checks stay as they are. Cases 0 to 2 and the default get their second argument untouched, because the guard matches only those three indices.

For edge cases, a null list must still fail the same way. The helper returns null for null, so Intrinsics.checkNotNullParameter(candidates, "options") in each case still reports it under the name "options". Null entries inside the list are dropped like blank ones. The result is a fresh ArrayList, so the sheet's own list is never mutated. If every option is blank the cases receive an empty list. I leave it to the sheet or the job to reject that, since this class has never judged how many options a poll needs. Duplicates are not merged, because two identical answers might be intended. The question string is not touched. The only extra import is java.util.ArrayList.

For example, take index 4 with options ["Yes", "  ", " No "]. Today ListLoader receives all three strings verbatim, including the blank one. With the helper it receives ["Yes", "No"]. A list of ["A", "B"] comes out as an equal list of ["A", "B"], so well-formed polls behave exactly as before. The existing callers still compile and behave as today, for example new LambdaAdapter(3, currentVm, showNativeShareSheet) and new LambdaAdapter(4, chatViewModel, startCallVisible$delegate), because the constructor and the fields are unchanged.

A test should call invoke on an adapter with index 3, 4 and 5 and a list containing blanks, padded entries and a null, and check what the launched job receives. It should also pin down that a null list still throws for "options", and that an index-0 adapter gets its second argument (the measurable) passed through unchanged.

@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -60,8 +61,30 @@
         return invoke(first, second, third);
     }
 
+    /**
+     * Tidies the options a poll sheet hands to cases 3 to 5: each option is trimmed and options
+     * that are null or left empty are dropped, so a blank row never becomes a poll answer. A null
+     * list is returned as is so the options check in each case still reports it.
+     */
+    private static List<String> cleanOptions(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(options.size());
+        for (Object option : options) {
+            String text = option == null ? "" : ((String) option).trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if (this.index >= 3 && this.index <= 5) {
+            second = cleanOptions((List<?>) second);
+        }
         switch (this.index) {
             case 0: {
                 MeasuringScope layout = (MeasuringScope) first;
